The Scale and Digits cells of the parameter table let unusable entries through. An emptied cell closes and hands on no value at all, a scale can become NaN or infinite, and a digit count can be negative. Such entries should be refused: the cell stays open, visibly marked, with a hint saying what is expected, and the parameter and its changed state stay as they were. Unusable values that reach a row without being typed should be ignored too. Opening a cell and leaving it untouched must always work, and zero or negative scales remain allowed.

The column setup gives Scale a renderer but a null editor, and Digits a null editor and a null renderer. The comment above those two calls says what follows from that: the table edits both by their declared Float and Integer types. So what counts as an acceptable scale or digit count is decided entirely by the stock Swing number editor, unless the project's own table class replaces it, which I think is unlikely but should still be checked.

That stock editor asks only one question: can the text be turned into the column's class? Plain rubbish such as "abc" fails, and the cell stays open with a red border. An empty string is a special case in Swing, though. For any column class other than String the editor closes normally and reports null as its value. Clearing a cell and pressing Enter therefore sends null towards the parameter.

On the receiving side, setField begins by comparing the incoming value with the current one and then goes straight on to the parameter. Nothing at its start looks at whether the value makes sense. The setters for these two columns probably take primitives, in which case a null ends in a NullPointerException on the event thread, in the middle of closing the cell. Even if they tolerate null, an absent scale is not something the user can have meant.

The second gap is values that parse but are not usable. Float parsing accepts the words "NaN" and "Infinity", and it turns a number beyond the float range into infinity without complaint. Integer parsing is happy with a minus sign. A scale that is not finite cannot scale anything, and a negative count of decimal digits has no meaning that I can think of. Whatever formats values later will probably trip over it, far from the cell where it was typed.

Take "1e40" typed into Scale. Under the present lines the float conversion gives Infinity, the cell closes, and Infinity goes to the parameter as an ordinary change. Under the new lines the same text still converts to Infinity, but the check for the column returns false, so stopCellEditing returns false, the field gets a red border and a tooltip asking for a finite number, and setField is never reached.

Take "-2" typed into Digits over an existing 3. Today it converts to the integer -2 and is handed on. With the check it is refused, and the parameter keeps 3. Typing "4" over it converts to 4, passes the test for zero or greater, and travels the same route as before. An emptied Digits cell raises a NumberFormatException inside the parse step, which becomes null, and null fails the check.

I want the rule in one place, so a static _isAcceptable takes the column and the value and answers for both users of it. The editor needs it to keep the cell open, which is the only point where the person typing can still correct the entry. The row model needs it because setField is the point where a value actually lands, and a paste or a programmatic setValueAt never passes through the editor.

Checking only in setField would be shorter, but the cell would close and snap back to the old number with no explanation. Checking only in the editor would leave the model trusting whatever it receives. Another route is a spinner or a formatted text field, but both change how the cells look and feel and bring their own rules for half-typed text. A small subclass of DefaultCellEditor around a plain text field stays closest to what people use now.

To keep that closeness, the editor repeats the visible habits of the stock one: right-aligned text, a black line border while the entry is fine, a red one when it is not, and the component name that some look and feels use for table editors. Parsing uses Float.valueOf and Integer.valueOf, which accept the same text as the constructors. An entry like "0x1p-3" for a power of two is still understood, and text that fails to parse today still fails.

Refusing to close carries a risk of its own. If a parameter already holds a negative digit count, double-clicking that cell and then clicking elsewhere would trap the user in a cell they never touched. So the editor remembers the text it opens with, and if the text is the same on leaving, it cancels instead of validating. Nothing is written, which is harmless because the value would be identical. Pressing Escape also still gets out of any refused entry.

I deliberately do not reject a zero or negative scale. A zero looks suspicious, but some data types may carry it simply because scaling does not apply to them, and I have no ground in this code for calling it wrong. One consequence is that "1e-50", which is too small for a float and becomes 0.0, is accepted just as it is now. If zero turns out to be invalid, _isAcceptable is the single place to say so.

In setField the check comes before the comparison, so an ignored value neither touches the parameter nor marks the panel as changed. The existing comment there says that a value of the wrong class fails the cast below. For Scale and Digits that cast now happens inside the check instead, still as a ClassCastException, so the comment needs slightly different wording. Every other column takes the default branch, which returns true, and goes on as before.

Callers of the panel keep the same methods. The enclosing definition panel loads a list, reads it back and resets the changed state, and none of those signatures move. Loading probably puts the parameters into the table directly rather than through setField, so old data with an odd value should still open and be returned as it is. That is the behaviour I want, since silently rewriting loaded definitions would be worse than showing them.

A test should pin down the editor and the model separately. For the editor: an empty string, "NaN", "1e40" and a negative digit count each make stopCellEditing return false, while "0.125", "-1.5" and "0" as digits close the cell. A cell opened on -1 and left alone closes without a write. For the model: setting null or Infinity as the scale through the table leaves both the parameter and the changed flag as they were, and a valid new value still sets the flag.

@@ -5,7 +5,9 @@
  * _changed, which fires a "changed" property event on the false-to-true transition. Because the
  * table shows a sorted view over the field model, select and _remove translate between view rows
  * and model rows through the sorted model. Whether most columns may be resized comes from a user
- * option read once when the table is built.
+ * option read once when the table is built. Scale and digits entries are checked before they reach
+ * a parameter: the cell editor refuses an unusable number, and the row model ignores one that
+ * arrives by any other way.
  */
 package com.sellafen.dd.ui;
 
@@ -31,6 +33,7 @@
 import com.sellafen.util.misc.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -42,11 +45,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -196,10 +201,10 @@
       // Array length is edited through ParameterNumElementsEditor wrapped as a table editor, with
       // this panel passed in.
       _setColProps(_NUM_ELEM_COL, 90, true, _createNumElemCellEditor(), null);
-      // Scale and digits have no custom editor, so the table edits them by their declared Float
-      // and Integer types.
-      _setColProps(_SCALE_COL, 50, resizable, null, new ScaleRenderer());
-      _setColProps(_DIGITS_COL, 50, resizable, null, null);
+      // The table's own number editor hands on null for an emptied cell and lets NaN, infinite and
+      // negative numbers through, so scale and digits get an editor that checks the entry.
+      _setColProps(_SCALE_COL, 50, resizable, new NumberCellEditor(_SCALE_COL), new ScaleRenderer());
+      _setColProps(_DIGITS_COL, 50, resizable, new NumberCellEditor(_DIGITS_COL), null);
       _setColProps(_DEF_VAL_COL, 70, resizable, _createValueCellEditor(), new DefaultValueCellRenderer());
       _setColProps(_UNITS_COL, 70, resizable, null, null);
       _setColProps(_DESCR_COL, 200, true, strCellEd, strCellRend);
@@ -233,6 +238,25 @@
     
    private TableCellEditor _createNumElemCellEditor() {            
       return new ExternalTableCellEditor(new ParameterNumElementsEditor(this));      
+   }
+   
+   
+   /**
+    * Whether value may be stored in the given column. Only scale and digits are checked: neither
+    * may be null, a scale must be finite and digits must be zero or greater. A scale of zero or
+    * below is accepted.
+    */
+   private static boolean _isAcceptable(int col, Object value) {
+      switch (col) {
+         case _SCALE_COL:
+            Float scale = (Float)value;
+            return scale != null && !scale.isNaN() && !scale.isInfinite();
+         case _DIGITS_COL:
+            Integer digits = (Integer)value;
+            return digits != null && digits.intValue() >= 0;
+         default:
+            return true;
+      }
    }
    
    
@@ -291,9 +315,14 @@
 
 
       public void setField(Object targetObject, int fieldIndex, Object value) {       
+         // An unusable scale or digits value is ignored: the parameter keeps what it has and the
+         // panel is not marked changed.
+         if (!_isAcceptable(fieldIndex, value))
+            return;
+         
          // Compares the incoming value with the field's current value, read before the setter
-         // runs. Any value whose class does not match getFieldType for its column fails the cast
-         // below.
+         // runs. Any value whose class does not match getFieldType for its column fails a cast,
+         // in the check above for scale and digits and in the switch below for the others.
          boolean changed = !Utilities.equalsNonNull(value, getField(targetObject, fieldIndex));    
          Parameter p = (Parameter)targetObject;
          switch (fieldIndex) {
@@ -416,6 +445,86 @@
    }   
   
 
+  /**
+   * Text field editor for the scale and digits columns. An entry that is not acceptable for the
+   * column keeps the cell open with a red border and a tooltip saying what is expected.
+   */
+  private static class NumberCellEditor extends DefaultCellEditor {
+
+      private final int _col;
+      private final JTextField _field;
+      private String _openingText;
+      private Object _value;
+
+      private NumberCellEditor(int col) {
+         super(new JTextField());
+         _col = col;
+         _field = (JTextField)getComponent();
+         // same name and alignment as the table's own number editor
+         _field.setName("Table.editor");
+         _field.setHorizontalAlignment(SwingConstants.RIGHT);
+      }
+
+
+      public Component getTableCellEditorComponent(JTable table, Object value,
+           boolean isSelected, int row, int column) {
+
+         _value = null;
+         _openingText = (value == null) ? "" : value.toString();
+         _field.setBorder(BorderFactory.createLineBorder(Color.black));
+         _field.setToolTipText(null);
+         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+
+
+      public boolean stopCellEditing() {
+         String s = _field.getText();
+
+         // An untouched cell always closes, even if it already holds an unusable value. There is
+         // nothing to store, so the edit is cancelled.
+         if (s.equals(_openingText)) {
+            cancelCellEditing();
+            return true;
+         }
+
+         Object v = _parse(s);
+         if (!_isAcceptable(_col, v)) {
+            _field.setBorder(BorderFactory.createLineBorder(Color.red));
+            _field.setToolTipText(_getHint());
+            return false;
+         }
+         _value = v;
+         return super.stopCellEditing();
+      }
+
+
+      public Object getCellEditorValue() {
+         return _value;
+      }
+
+
+      // returns null for text that is not a number of the column's type, including empty text
+      private Object _parse(String s) {
+         try {
+            if (_col == _SCALE_COL)
+               return Float.valueOf(s);
+            return Integer.valueOf(s);
+         }
+         catch (NumberFormatException ex) {
+            return null;
+         }
+      }
+
+
+      private String _getHint() {
+         if (_col == _SCALE_COL)
+            return "Enter a finite number, or press Escape";
+         return "Enter a whole number, zero or greater, or press Escape";
+      }
+
+  }
+
+
   private static class ScaleRenderer extends DefaultTableCellRenderer {
 
      private ScaleRenderer() {
